The route map view spells out the same marker setup three times, for the start, end and cursor icons, so a change to icon layering or centring has to be repeated in each place. Drawing a route also converts the same recorded points to map coordinates several times over, and every cursor move loads the cursor icon again even though the marker already exists. Please tidy this so that marker setup lives in one place and a route is converted once per draw. What appears on the map, and when, must stay as it is.

The drawing code has two kinds of repetition. The first is marker creation. The start, end and cursor branches each load an icon with BitmapDescriptorFactory.fromResource, build MarkerOptions with that icon, a converted position and a zIndex of 8, call addMarker, and then set the anchor to 0.5, 0.5. Only the icon resource, the point and the field receiving the result differ, so the three copies can drift apart whenever one of them is touched.

The second is coordinate conversion. The posted block hands the raw parsed list to gaodeAnimateCamera and then to gaodeObserveRunLine. The camera method converts the whole list for its bounds, the line method converts the whole list again for the polyline, and the two end markers convert the first and last points once more. The methods accept lists of DoubleArray, and that is the cause: neither can reuse what the other has already worked out.

I can settle the conversion by doing it once in the posted block and passing the resulting list of LatLng to both methods. The camera then only includes points in its bounds, the polyline takes the list as it is, and the markers use its first and last elements. Both parameters become route, which also stops the line method from shadowing the latLngList field with a list of a different element type.

Converting at parse time and storing LatLng values in the field is the tempting alternative, since cursor moves would then need no conversion either. I decide against it because it moves the work out of the posted block. A malformed point, say one with a single number, fails today while the posted work runs; converting earlier would make it fail during parsing instead. The gain would be one conversion per cursor move, which is not worth shifting where an error surfaces.

For the markers, a small private helper takes an icon resource and a LatLng, adds the marker, centres it and returns it. It returns a nullable Marker because the fields that receive it are nullable and the present code already uses safe calls on them after addMarker. The zIndex of 8 and the anchor values move there unchanged, so the markers still sit above the line at 7. The BitmapDescriptor type stays in use inside the helper, so no import changes.

The null check around the start marker can go. Earlier in the same method gaodeStartMarker is removed and set to null, and nothing between that point and the check assigns it, so the condition is always true. The explicit reset still matters, though: with a single point the map is cleared and no new start marker is made, and the field should not keep pointing at a removed overlay. I therefore keep the reset and reword the comment that tied it to the check.

The end marker is different, because its field is not reset before the map is cleared. Its null check is a real condition as far as this method is concerned, and dropping it would change what a second draw on the same view does. That asymmetry looks odd, but whether it should be evened out is a question of behaviour, so I leave the check in place and only shorten its body. The comment over the marker fields has to describe the two cases separately.

The cursor branch needs some care. Today the descriptor is loaded before the code looks at whether a cursor marker exists, so the icon is fetched on every move and thrown away on all but the first. Going through the helper only in the creating branch removes that waste. The point is converted once above the branch and used by either side. The position check around it stays exactly as it is, so an index equal to the list size is still ignored.

In the moving branch I keep the setAnchor call that precedes setPositionNotUpdate, although it sets the values the marker already has. The name of setPositionNotUpdate suggests that it may not ask the map for a refresh by itself, and the anchor call is possibly what does. I would have to check that against the map library before removing it, and a tidy-up is the wrong moment to find out that the cursor has stopped moving on screen.

Take a route of [[31.2,121.4],[31.3,121.5]]. With the present lines the camera converts two points, the polyline two, and the start and end markers one each, six conversions for two points. With the new lines there are two, and the camera, line and markers share them. The positions are the same, since each comes from the same conversion of the same pair. If the cursor is then moved to 0, 1 and 0 again, the cursor icon is loaded three times today and once afterwards.

Short routes keep their outcomes. A route with one point still reaches the camera, still clears the map, and still draws neither line nor markers because the size test of two is unchanged. An empty list converts to an empty list, so the camera method is still called with nothing to include and the line method still does nothing. The order also holds, camera first and then overlays, inside the same post to the main looper. The factory that constructs RouteMapView is unaffected, as only private members and their comments change.

A test would need the map calls behind a fake, and it should pin what a viewer can see: for two points, one polyline at zIndex 7 and two markers at zIndex 8 anchored at 0.5, 0.5, placed on the first and last converted points. It should also check that a second cursor move adds no further marker and only changes the position. The header comment says that points are converted each time they are drawn, which stops being accurate, so I correct that sentence as well.

@@ -4,7 +4,8 @@
  * then parses the route JSON into latLngList and, on the main thread, fits the camera and draws
  * the line with start and end markers. Later "moveLocation" calls index into that same list to
  * place the cursor. dispose pauses and destroys the map and detaches the channel handler. Stored
- * points are converted with JZLocationConverter.wgs84ToGcj02 each time they are drawn.
+ * points are converted with JZLocationConverter.wgs84ToGcj02 once per route draw, shared by the
+ * camera, line and end markers, and once more for each cursor move.
  */
 package com.pelronex.cycling.record
 
@@ -57,8 +58,8 @@
         MethodChannel(messenger, "com.pelronex.cycling/RouteMap_$viewId")
 
     /**
-     * The markers are kept so later calls can tell whether one exists: start and end are added
-     * only while their field is null, and the cursor is created once and then moved.
+     * The markers are kept so later calls can tell whether one exists: start is replaced on each
+     * draw, end is added only while its field is null, and the cursor is created once and moved.
      */
     private var gaodeStartMarker: Marker? = null
     private var gaodeEndMarker: Marker? = null
@@ -89,67 +90,60 @@
         latLngList = Gson().fromJson<ArrayList<DoubleArray>>(runPositions, type)
         latLngList?.apply {
             // The camera and overlay calls are posted to the main looper, so they run on the UI
-            // thread after init returns, and both use the same parsed list.
+            // thread after init returns, and both use the same converted list.
             Handler(Looper.getMainLooper()).post {
                 // 高德
-                gaodeAnimateCamera(this)
-                gaodeObserveRunLine(this)
+                val route: List<LatLng> = gaodeToLatLngs(this)
+                gaodeAnimateCamera(route)
+                gaodeObserveRunLine(route)
             }
         }
     }
 
     /** 高德 绘制轨迹线及起终点 并添加到地图 */
-    private fun gaodeObserveRunLine(latLngList: ArrayList<DoubleArray>) {
+    private fun gaodeObserveRunLine(route: List<LatLng>) {
         // An empty list leaves the map untouched; a single point clears the map but draws neither
         // a line nor markers.
-        if (latLngList.isNotEmpty()) {
+        if (route.isNotEmpty()) {
             gaodeStartMarker?.remove()
             gaodeStartMarker = null
-            // clear removes every overlay, which is why the start reference is dropped just above
-            // so that a fresh start marker gets added below.
+            // clear removes every overlay, so the start reference is dropped just above and does
+            // not outlive its marker when too few points remain to draw a new one.
             gaodeMapView.map.clear()
             // 至少两个点才绘制
-            if (latLngList.size >= 2) {
+            if (route.size >= 2) {
                 val option: PolylineOptions =
                     PolylineOptions().width(15f).color(Color.parseColor("#FB691D")).useGradient(false)
                 // A zIndex of 7 keeps the line beneath the markers at 8.
-                option.addAll(gaodeToLatLngs(latLngList)).zIndex(7f)
+                option.addAll(route).zIndex(7f)
                 gaodeMapView.map.addPolyline(option)
                 // 起点
-                if (gaodeStartMarker == null) {
-                    val descriptor: BitmapDescriptor? =
-                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_record_start)
-                    val p = latLngList[0]
-                    val markerOptions: MarkerOptions =
-                        MarkerOptions().icon(descriptor).position(gaodeToLatLng(p[0], p[1]))
-                            .zIndex(8f)
-                    gaodeStartMarker = gaodeMapView.map.addMarker(markerOptions)
-                    // An anchor of 0.5, 0.5 centres the icon on the point.
-                    gaodeStartMarker?.setAnchor(0.5f, 0.5f)
-                }
-
+                gaodeStartMarker = gaodeAddMarker(R.mipmap.ic_record_start, route.first())
                 // 终点
                 if (gaodeEndMarker == null) {
-                    val descriptor: BitmapDescriptor? =
-                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_record_end)
                     // The end marker sits on the last recorded point.
-                    val p: DoubleArray = latLngList.last()
-                    val markerOptions: MarkerOptions =
-                        MarkerOptions().icon(descriptor).position(gaodeToLatLng(p[0], p[1]))
-                            .zIndex(8f)
-                    gaodeEndMarker = gaodeMapView.map.addMarker(markerOptions)
-                    gaodeEndMarker?.setAnchor(0.5f, 0.5f)
+                    gaodeEndMarker = gaodeAddMarker(R.mipmap.ic_record_end, route.last())
                 }
             }
         }
     }
 
+    /** 添加标记 position为高德坐标 */
+    private fun gaodeAddMarker(iconRes: Int, position: LatLng): Marker? {
+        val descriptor: BitmapDescriptor? = BitmapDescriptorFactory.fromResource(iconRes)
+        val markerOptions: MarkerOptions =
+            MarkerOptions().icon(descriptor).position(position).zIndex(8f)
+        val marker: Marker? = gaodeMapView.map.addMarker(markerOptions)
+        // An anchor of 0.5, 0.5 centres the icon on the point.
+        marker?.setAnchor(0.5f, 0.5f)
+        return marker
+    }
+
     /** 使轨迹完全显示 */
-    private fun gaodeAnimateCamera(latlngs: List<DoubleArray>) {
+    private fun gaodeAnimateCamera(route: List<LatLng>) {
         // The bounds cover every converted point, and 160 is the padding kept around them.
         val builder: LatLngBounds.Builder = LatLngBounds.builder()
-        val temp: List<LatLng> = gaodeToLatLngs(latlngs)
-        for (latLng in temp) {
+        for (latLng in route) {
             builder.include(latLng)
         }
         gaodeMapView.map.animateCamera(
@@ -180,18 +174,13 @@
             // parsed; the channel still reports success.
             if (this.size > position) {
                 val point: DoubleArray = this[position]
-                val descriptor =
-                    BitmapDescriptorFactory.fromResource(R.mipmap.ic_record_location)
+                val target: LatLng = gaodeToLatLng(point[0], point[1])
                 if (gaodeCursorMarker == null) {
-                    val markerOptions: MarkerOptions =
-                        MarkerOptions().icon(descriptor)
-                            .position(gaodeToLatLng(point[0], point[1])).zIndex(8f)
-                    gaodeCursorMarker = gaodeMapView.map.addMarker(markerOptions)
-                    gaodeCursorMarker?.setAnchor(0.5f, 0.5f)
+                    gaodeCursorMarker = gaodeAddMarker(R.mipmap.ic_record_location, target)
                 } else {
                     gaodeCursorMarker?.setAnchor(0.5f, 0.5f)
                     // Later calls reuse the existing marker and change only its position.
-                    gaodeCursorMarker?.setPositionNotUpdate(gaodeToLatLng(point[0], point[1]))
+                    gaodeCursorMarker?.setPositionNotUpdate(target)
                 }
             }
         }
